The visual positioning dialog lets users drag the status and version lines over the splash image, but it gives no numeric feedback while they do so. The only way to learn the exact coordinates a drag produces is to confirm, close the dialog and read the X and Y spinners, then reopen it to adjust again. The dialog should show the current X and Y of both lines below the image and keep them up to date as a label is dragged. The values shown must match exactly what confirming writes to the spinners.

Today the dialog builds a layered pane with the background image on the default layer and a transparent null-layout panel holding two `DraggableLabel`s on the palette layer. Each label starts at the spinner values through `setTextPosition`. On confirm, `getPositionX` and `getPositionY` turn each label's location back into spinner values. Between opening and confirming, the user only sees where the text sits visually. Nothing tells them that the status line is now at X 35 rather than 34, and pixel-exact placement is often the whole point of tuning a splash screen.

The gap is feedback, not capability. The label already knows its position in spinner terms, because confirm reads it through `getPositionX`/`getPositionY`. So the readout should come from exactly those two calls. The text shown is then by construction the value the spinners will receive. A readout computed from `getLocation()` directly could disagree with what confirm writes, since `setTextPosition` and `getPositionX` probably apply some offset between the text origin and the component's corner.

For when to refresh, I could hang a mouse motion listener on each label. But `DraggableLabel` probably moves itself from its own mouse listeners, and the order in which listeners run is not something I want to rely on: my listener might read the position before the label has moved. A `ComponentListener` with `componentMoved` fires after the location has actually changed. It also covers any other way the label gets moved, such as the initial `setTextPosition`. One `ComponentAdapter` instance can serve both labels, because the refresh simply rewrites the whole readout from both labels' current positions.

Placement follows the existing structure. `createButtons` is where this dialog creates its components before `buildLayout`, so the readout `JLabel` is created there next to the two draggable labels. `registerListeners` runs after `createButtons`, so both labels exist when the tracker is attached there. In `createContent`, I call the refresh once after both labels have their starting positions and colors. That way the readout is correct before any event is delivered. Then I add the readout to the existing `BorderLayout` panel at `SOUTH`, under the layered pane that sits in `CENTER`. The content already uses a `BorderLayout` with a 3-pixel gap, so this needs no new container.

The readout starts with a single space rather than an empty string. A `JLabel` with empty text may get zero preferred height, and the dialog probably packs to preferred sizes, since `getContentWidth` and `getContentHeight` return -1. The refresh in `createContent` replaces that placeholder anyway. The readout is centered with `SwingConstants.CENTER` so it sits under the image rather than hugging the left edge.

For the text I use plain string concatenation, not `String.format` with `%d`. I do not want the readout to fail at runtime if `getPositionX` returns something other than an int or Integer. Concatenation works for any numeric return type and gives the same digits the spinners will show for integers.

As an example, suppose the status panel holds X 20, Y 180 and the version panel holds X 20, Y 200. Today the dialog opens with the two labels at those spots and no numbers anywhere. With the change it shows "Status line: X 20, Y 180     Version line: X 20, Y 200" below the image. If the user drags the status label 15 pixels right, the label's location changes by 15. `getPositionX` probably shifts by the same amount, so the readout becomes "Status line: X 35, Y 180 ...". Confirming then writes 35 into the status X spinner, which is the same value the readout showed.

Edge cases. Moved events may already fire while `createContent` positions the labels, because the tracker is registered beforehand. That is harmless: `positionReadout` exists from `createButtons`, so the refresh only sets text. The dialog is not resizable and only grows by the readout's height plus the 3-pixel gap, so label coordinates still map to image pixels as the existing comment says. Cancelling or answering No in `onWindowClosing` leaves the spinners untouched exactly as before. The readout is display-only and writes nothing back.

Nothing outside the dialog changes. `create` and both constructors keep their signatures, so the splash screen page still calls `LinePositionDialog.create(this, splashImage, statusTextLine, versionTextLine)` and gets the same confirm and cancel behavior. The header comment describing the dialog gets one more sentence about the readout, so it stays accurate.

A test should open the dialog with known spinner values and check that the readout text contains them. It should then move one label with `setLocation`, flush the event queue, and check that the readout's numbers equal `getPositionX`/`getPositionY` afterwards. Finally it should confirm and check that the spinners hold the same numbers the readout last showed.

@@ -3,7 +3,8 @@
  * labels start at the status and version line positions read from two TextLineEditorPanel
  * instances. The image and a transparent panel of labels sit on separate layers of a layered pane,
  * so the labels paint above the image. Confirming writes each label's position back to its panel's
- * X and Y spinners, and closing the window asks whether to save, then confirms or cancels.
+ * X and Y spinners, and closing the window asks whether to save, then confirms or cancels. A line
+ * below the image shows both positions and follows the labels as they are dragged.
  */
 package com.melmedor.ui.textline;
 
@@ -18,6 +19,8 @@
 import java.awt.BorderLayout;
 import java.awt.Image;
 import java.awt.Window;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
@@ -25,6 +28,7 @@
 import javax.swing.JLayeredPane;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.SwingConstants;
 
 public class LinePositionDialog extends BaseDialog {
   private SplashScreenPage owner;
@@ -35,6 +39,10 @@
   private JLabel imageLabel;
   private DraggableLabel statusLabel;
   private DraggableLabel versionLabel;
+  /**
+   * Shows the current position of both lines, in the same values confirm writes to the spinners.
+   */
+  private JLabel positionReadout;
 
   /**
    * Appended to the page id to form the dialog's resource key.
@@ -111,12 +119,34 @@
 
     statusLabel = new DraggableLabel(" Status line position");
     versionLabel = new DraggableLabel(" Version line position");
+
+    // The readout shows the values the spinners will receive, so a line can be placed on an exact
+    // pixel without closing the dialog to check. A single space keeps its height until it is filled.
+    positionReadout = new JLabel(" ", SwingConstants.CENTER);
   }
 
   @Override
   protected void registerListeners() {
     super.registerListeners();
     setResizable(false);
+
+    // Dragging moves a label, so a moved event is the point at which its position has changed.
+    ComponentAdapter positionTracker = new ComponentAdapter() {
+      @Override
+      public void componentMoved(ComponentEvent e) {
+        updatePositionReadout();
+      }
+    };
+    statusLabel.addComponentListener(positionTracker);
+    versionLabel.addComponentListener(positionTracker);
+  }
+
+  /**
+   * Writes both labels' positions into the readout, converted the same way confirm converts them.
+   */
+  private void updatePositionReadout() {
+    positionReadout.setText("Status line: X " + statusLabel.getPositionX() + ", Y " + statusLabel.getPositionY()
+        + "     Version line: X " + versionLabel.getPositionX() + ", Y " + versionLabel.getPositionY());
   }
 
   @Override
@@ -149,6 +179,9 @@
     versionLabel.setSize(versionLabel.getPreferredSize());
     versionLabel.setForeground(versionSettings.getColor());
 
+    // Fill the readout once both labels sit at their starting positions.
+    updatePositionReadout();
+
     // DEFAULT_LAYER is below PALETTE_LAYER, so the labels panel paints on top of the image.
     layers.add(imageLabel, JLayeredPane.DEFAULT_LAYER);
     layers.add(labelsPanel, JLayeredPane.PALETTE_LAYER);
@@ -157,6 +190,7 @@
     layers.setPreferredSize(imageLabel.getPreferredSize());
     FileDialogs.fixSize(layers);
     content.add(layers, BorderLayout.CENTER);
+    content.add(positionReadout, BorderLayout.SOUTH);
 
     return content;
   }
